The per-language minimum version lookups only find a language when the key in the bundled compatibility file matches the requested language string exactly. If the system language comes with a region ("en-US", "de_DE") or in a different case, the lookup misses and the caller silently gets the "no minimum" default ("0.0.0" or 0). This skips the firmware and resource version gate for most users. The lookups should find the closest entry in the file instead: the exact key first, then the same key in any case, then the base language.

Both per-language getters follow the same pattern. They fetch the nested object (appMinimumRobotFWVersions or appMinimumRobotResourceVersions) from appCompatibilityJSON and then call getString or getInt with whichLanguage exactly as the caller passed it. A missing key throws a JSONException. The catch logs "could not find language …" and the method returns its default: "0.0.0" for firmware, 0 for resources. The file is only consulted for literal, case-sensitive key matches.

The caller in the update code passes a value named sysLang to both getters. It is probably derived from the device locale, which in practice often carries a region part or uses a different case from whatever the asset author typed. Suppose the asset has {"appMinimumRobotFWVersions": {"en": "1.2.0"}} and sysLang is "en-US". Today getString("en-US") throws, the catch fires, and the result is "0.0.0". A minimum of 0.0.0 means every robot passes, so the check the file exists for does nothing. The resource path behaves the same way. With {"appMinimumRobotResourceVersions": {"EN": 5}} and "en" requested, the result is 0 instead of 5.

What I want is one resolution rule, shared by both getters, that turns the requested language into the key actually present in the nested object. The order matters. An exact key must win first, so every lookup that works today returns exactly what it returns today. After that comes a case-insensitive match on the full string. Only if that also fails do I fall back to the base language, meaning the part before the first '-' or '_', matched the same two ways. If nothing matches, the getter keeps its current default and logs the same "could not find language" message it logs now.

I put this in a private static findLanguageKey(JSONObject, String) that returns the matching key or null. Two small helpers support it. findKeyIgnoringCase checks has() first and then walks keys(), comparing with equalsIgnoreCase. getBaseLanguage cuts at the earliest '-' or '_'. The getters call findLanguageKey, return the default early with the existing log line when it gives null, and otherwise read the value under the resolved key with the same getString or getInt as before. The existing catch stays in place for values that are present but not readable as the requested type.

Returning the key rather than the value keeps the helper independent of the value type. The firmware getter wants a String and the resource getter wants an int, and I don't want two copies of the matching logic, or a helper that returns Object and then needs casting and its own error handling. Each getter still owns its type conversion and its default, which it already does today.

One alternative is to always strip the region before looking up. That would break an asset that deliberately keys by region, for example separate entries for "zh-TW" and "zh-CN", and it would change results for lookups that work today. Another is to parse the string into a Locale and compare language codes. Locale.toString uses '_' while language tags use '-', and depending on API level the tag parsing may not be available everywhere this library runs. Splitting on either separator by hand covers both forms with nothing beyond String methods. Java's Iterator is the only new import, needed for walking keys().

I treat the separator rule carefully. The cut point is the smaller non-negative index of '-' and '_', so "zh_Hant-TW" falls back to "zh". If neither separator occurs, or the string starts with one (like "-US"), getBaseLanguage returns the input unchanged, and findLanguageKey then stops rather than searching for the same key twice or for an empty key. An empty string key never gets looked up through the fallback. The fallback goes one step only: from full tag to base language. It never goes further, because there is nothing shorter than the base language that is meaningful.

A null whichLanguage needs an explicit decision. Today getString(null) on the platform JSONObject finds no mapping and throws, so the caller gets the default. With the resolver in front, calling equalsIgnoreCase or indexOf on null would crash instead. So findLanguageKey returns null immediately for a null language. The getter then logs "could not find language null using …" and returns the default, exactly as it does now.

When several keys differ only in case, for example both "en" and "EN" with "En" requested, the exact check fails and the first case-insensitive hit in iteration order wins. Iteration order of JSONObject keys is not something I want to rely on, but this only applies to a malformed asset with conflicting entries. If either "en" or "EN" is requested exactly, has() picks it first, so a well-formed file is unaffected.

Another edge: the exact key exists but its value cannot be read as the requested type, say a string "abc" under appMinimumRobotResourceVersions. Resolution stops at the exact key, getInt throws, the existing catch logs and returns 0. I deliberately do not go on to the base language in that case. A present but broken entry is a content error, and silently substituting another language's value would hide it.

Worked through with the new rule: "en-US" against {"en": "1.2.0"} has no exact or case-insensitive match. The base "en" matches exactly, so the firmware getter returns "1.2.0" instead of "0.0.0". "en" against {"EN": 5} has no exact match, the case-insensitive pass finds "EN", and the resource getter returns 5 instead of 0. "fr-FR" against {"en": "1.2.0"} finds nothing at either level and still returns "0.0.0" with the same log text. "en" against {"en": "1.2.0", "en-US": "2.0.0"} still returns "1.2.0", and "en-US" against the same object returns "2.0.0", unchanged from today.

Callers notice the new results only where they used to get the default because of a near-miss key. The getAppIsLocalized path does not take a language and is untouched. Method names, parameters, return types, defaults and log messages for the not-found case all stay as they are, so the localization and update code compile and behave the same for exact matches. The asset format does not change either: existing files are read the same way, the rule just finds more of what is already in them. The doc comments on both getters currently say a missing language returns the default, which becomes only partly true, so I rewrite them to describe the matching order.

A test should pin down several cases. An exact key wins over both a case variant and the base language. A case-only difference resolves. Both "-" and "_" region forms fall back to the base language, and the earliest separator is the one used. A leading separator and a null language give the default without throwing. A present but mistyped exact value gives the default rather than the base language's value. An unmatched language gives "0.0.0" and 0 respectively. Each of these can be exercised by building a JSONObject directly and calling findLanguageKey, plus one end-to-end check per getter with a small asset.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * Looks up appMinimumRobotFWVersions[whichLanguage]. A missing object, a missing language or a
-	 * null JSON all return "0.0.0".
+	 * Looks up appMinimumRobotFWVersions[whichLanguage]. The language is matched exactly first, then
+	 * ignoring case, then by its base language (the part before the first '-' or '_'), again exactly
+	 * and then ignoring case. A missing object, no matching language, a value that cannot be read or
+	 * a null JSON all return "0.0.0".
 	 */
 	public String getAppMinimumRobotFWVersionForLanguage(String whichLanguage)
 	{
@@ -116,9 +119,16 @@
 				return ret;
 			}
 			
-			try
-			{
-				ret = languageMinimumRobotFWVersionsJSON.getString(whichLanguage);
+			String languageKey = findLanguageKey(languageMinimumRobotFWVersionsJSON, whichLanguage);
+			if (languageKey == null)
+			{
+				LoggingHelper.e(TAG, "could not find language " + whichLanguage + " using " + ret);
+				return ret;
+			}
+			
+			try
+			{
+				ret = languageMinimumRobotFWVersionsJSON.getString(languageKey);
 			}
 			catch (JSONException e)
 			{
@@ -130,8 +140,9 @@
 	}
 	
 	/**
-	 * Same lookup under appMinimumRobotResourceVersions, with a default of 0 when the object, the
-	 * language or the JSON is absent.
+	 * Same lookup under appMinimumRobotResourceVersions, with the same language matching order, and
+	 * a default of 0 when the object or the JSON is absent, no language matches or the value cannot
+	 * be read as an int.
 	 */
 	public int getAppMinimumRobotResourceVersionForLanguage(String whichLanguage)
 	{
@@ -154,9 +165,16 @@
 				return ret;
 			}
 
-			try
-			{
-				ret = languageResourceVersionsJSON.getInt(whichLanguage);
+			String languageKey = findLanguageKey(languageResourceVersionsJSON, whichLanguage);
+			if (languageKey == null)
+			{
+				LoggingHelper.e(TAG, "could not find language " + whichLanguage + " using " + ret);
+				return ret;
+			}
+
+			try
+			{
+				ret = languageResourceVersionsJSON.getInt(languageKey);
 			}
 			catch (JSONException e)
 			{
@@ -166,4 +184,79 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Finds the key in languageVersionsJSON that best matches whichLanguage. An exact key wins, then
+	 * a key that differs only in case, then the base language (the part before the first '-' or '_')
+	 * matched the same two ways. Returns null if nothing matches or whichLanguage is null.
+	 */
+	private static String findLanguageKey(JSONObject languageVersionsJSON, String whichLanguage)
+	{
+		if (whichLanguage == null)
+		{
+			return null;
+		}
+		
+		String key = findKeyIgnoringCase(languageVersionsJSON, whichLanguage);
+		if (key != null)
+		{
+			return key;
+		}
+		
+		String baseLanguage = getBaseLanguage(whichLanguage);
+		if (baseLanguage.equals(whichLanguage))
+		{
+			return null;
+		}
+		
+		return findKeyIgnoringCase(languageVersionsJSON, baseLanguage);
+	}
+	
+	/**
+	 * Returns wanted if it is a key of json, otherwise the first key equal to it ignoring case, or
+	 * null if there is none.
+	 */
+	private static String findKeyIgnoringCase(JSONObject json, String wanted)
+	{
+		if (json.has(wanted))
+		{
+			return wanted;
+		}
+		
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String candidate = keys.next();
+			if (candidate.equalsIgnoreCase(wanted))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the part of whichLanguage before the first '-' or '_', or whichLanguage itself if it
+	 * has no separator or nothing in front of it.
+	 */
+	private static String getBaseLanguage(String whichLanguage)
+	{
+		int dash = whichLanguage.indexOf('-');
+		int underscore = whichLanguage.indexOf('_');
+		
+		int cut = dash;
+		if (cut < 0 || (underscore >= 0 && underscore < cut))
+		{
+			cut = underscore;
+		}
+		
+		// no separator, or nothing in front of it: there is no shorter language to try
+		if (cut <= 0)
+		{
+			return whichLanguage;
+		}
+		
+		return whichLanguage.substring(0, cut);
+	}
 }
